The confirm dialog gives callers no way to learn that the user declined. Tapping the cancel button only closes the dialog. A back press or outside touch that cancels it also goes unreported. The existing listener hears only the confirm button, so a screen that needs to roll back a pending step or restore state after a refusal cannot do so.

Callers should be able to supply an optional way to hear every route by which the user declines. Existing callers and their confirm behaviour must stay exactly as they are today.

Today the dialog takes a single MyOnClickListener, stored in mListener. In onClick, dismissDialog runs first and then the switch looks at the view id. The confirm_tv branch calls mListener.onClick(R.id.confirm_tv, null) when a listener exists. The cancel_tv branch holds only the comment //取消 and a break. A tap on cancel therefore closes the dialog and tells nobody.

There is a second silent route. The Dialog is built in init with the normal_dialog style and nothing else is configured, so it is probably cancelable by the back key and possibly by an outside touch. Either of these cancels the dialog without going through onClick at all. Nothing in the class hooks that event.

The header comment states the gap outright: only confirm notifies the listener. For a caller that starts an action and asks the user to confirm it, a refusal matters as much as an acceptance. That caller may have a half-filled form, a pending upload or a toggled switch to put back. At present it can only guess from the absence of a callback.

The obvious shortcut is to make the cancel branch call mListener as well, with R.id.cancel_tv as the first argument. I am rejecting it. The existing callers build the dialog with listeners named like okListener and pass them into the six-argument constructor. Those listeners almost certainly treat any call as "go ahead". Sending them cancel events would run the confirm action when the user said no. The task also says existing callers must see no difference. So the decline notification gets its own listener, held in a new field mCancelListener, and mListener keeps its confirm-only meaning.

For the listener type I reuse MyOnClickListener rather than a new interface. It is already the callback type of this dialog, and passing the view id plus a null second argument mirrors what the confirm path already does. A caller can share one implementation between both slots and branch on the id if it wants to.

To cover back press and outside touch, I register a DialogInterface.OnCancelListener on mDialog inside init, after the button listeners are wired. Both of those routes go through Dialog.cancel, which fires that listener. I also need a DialogInterface import. Exposing mDialog's own cancel listener to callers was another option. It would not cover the cancel button, though, because dismissDialog probably calls dismiss rather than cancel, and dismiss does not fire OnCancelListener. Callers would then have to wire two different mechanisms for one idea.

Both routes funnel into one private helper, notifyCancel. It checks mCancelListener for null and then calls mCancelListener.onClick(R.id.cancel_tv, null). The cancel button branch calls the helper directly after the dismissal that already happens at the top of onClick. The OnCancelListener calls it too. Using the cancel view's id for back and outside cancels as well is deliberate: from the caller's side all three mean "the user declined". A distinct id would force every caller to handle two cases that nearly always mean the same thing.

There are two ways to supply the listener. The first is a new seven-argument constructor that adds a trailing cancelListener parameter. The current six-argument constructor now delegates to it with null, so the three shorter constructors reach the same body unchanged. Because of that, all three existing call sites compile and behave as before. The second is a chainable setter, setCancelListener, which returns this. It suits callers that already use one of the shorter constructors. I avoid the name setOnCancelListener because BaseDialog may already define something by that name, and shadowing it would be confusing.

The setter works even though init runs inside the constructor. The OnCancelListener registered in init does not capture the listener; it reads mCancelListener when the event fires. The cancel branch of onClick does the same through notifyCancel. A listener set after construction but before showDialog is therefore honoured on every route.

Two examples. Suppose a caller uses the five-argument constructor and then sets a cancel listener. Under the present code a tap on cancel_tv runs dismissDialog and the cancel branch does nothing, so the caller hears nothing. Under the new code the same tap runs dismissDialog and then calls the cancel listener once with R.id.cancel_tv and null. In the second example the user presses back: today the dialog closes silently, and under the new code onCancel fires and the cancel listener receives R.id.cancel_tv and null. A tap on confirm_tv is the same in both versions: mListener receives R.id.confirm_tv and null, and the cancel listener is not called.

On edge cases: with no cancel listener, which is the state of every existing caller, notifyCancel is a no-op, so nothing changes for them. The one thing to check is that BaseDialog.dismissDialog really uses dismiss and not cancel. If it used cancel, a tap on the cancel button would reach the listener twice, once from the branch and once from onCancel. The cancel listener also runs with the dialog already closed, just as the confirm listener does, so I update the comment above dismissDialog to speak of listeners in the plural. The header comment also needs rewriting, since the claim that only confirm notifies anyone stops being true.

A test should pin down several things. Confirm calls only the confirm listener. Cancel calls only the cancel listener, exactly once, with the cancel id. Cancelling the Dialog programmatically, which stands in for back press, calls the cancel listener once. A listener supplied through the setter after construction is honoured. With no cancel listener, a cancel tap does not throw. All four older constructors should still leave the cancel listener unset.

@@ -1,12 +1,15 @@
 /*
  * Centred confirm dialog with a title, a message, and cancel and confirm buttons. Any text passed
- * as null or empty keeps the text set in the layout. Both buttons close the dialog, and only
- * confirm notifies the listener, passing the confirm view's id and a null second argument.
+ * as null or empty keeps the text set in the layout. Both buttons close the dialog. Confirm
+ * notifies the listener, passing the confirm view's id and a null second argument. An optional
+ * cancel listener hears the cancel button as well as a back press or outside touch that cancels
+ * the dialog, receiving the cancel view's id and a null second argument in every case.
  */
 package com.belvitro.wyk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,9 @@
     private String mCancel;
 
     private MyOnClickListener mListener;
+    // Told when the user declines: the cancel button, or a back press / outside touch that
+    // cancels the dialog. Kept apart from mListener so confirm-only listeners never hear a cancel.
+    private MyOnClickListener mCancelListener;
 
     private TextView mTitleTv;
     private TextView mMessageTv;
@@ -48,12 +54,18 @@
     }
 
     public ConfirmDashesLineDialog(Context context, String title, String message, String confirm, String cancel, MyOnClickListener listener) {
+        this(context, title, message, confirm, cancel, listener, null);
+    }
+
+    public ConfirmDashesLineDialog(Context context, String title, String message, String confirm, String cancel,
+                                   MyOnClickListener listener, MyOnClickListener cancelListener) {
         mContext = context;
         mTitle = title;
         mMessage = message;
         mConfirm = confirm;
         mCancel = cancel;
         mListener = listener;
+        mCancelListener = cancelListener;
         // The dialog is built in the constructor, so showDialog can be called as soon as the
         // object exists.
         init();
@@ -95,15 +107,25 @@
         }
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+        // Back press and outside touch cancel the dialog instead of clicking a button, so they are
+        // reported to the cancel listener from here. The field is read when the event fires, so a
+        // listener set after construction is still honoured.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is closed before dispatch, so the listener runs with the dialog already gone.
+        // The dialog is closed before dispatch, so the listeners run with the dialog already gone.
         dismissDialog();
         switch (v.getId()) {
             case R.id.cancel_tv:
                 //取消
+                notifyCancel();
                 break;
             case R.id.confirm_tv:
                 if(mListener != null) {
@@ -115,4 +137,20 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user declines, either with the cancel button or by cancelling
+     * the dialog with back or an outside touch. It receives the cancel view's id and null.
+     * Returns this dialog so the call can be chained before showing it.
+     */
+    public ConfirmDashesLineDialog setCancelListener(MyOnClickListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(R.id.cancel_tv, null);
+        }
+    }
+
 }
